PoleNode keeps a distance value and sends it through a Parcel, but nothing in the class can work that value out. The node's coordinates are plain text, so any code that wants the distance to the user has to parse LAT and LNG itself and apply its own formula. A blank or malformed coordinate then turns into a parse exception. A charging point should be able to report its distance in metres to a given position and record it. A malformed point should give a clear "no distance" result. It should also be possible to order a list of points nearest first.

A PoleNode stores LAT and LNG as strings, with "0.0" as the default for both. Next to them is a boxed Double called distance. That field is marked @Column(ignore = true), so LitePal never persists it, but writeToParcel and the Parcel constructor still carry it through writeValue and readValue. So distance is meant to be a derived, per-session value that travels with the node between components. Yet nothing in the class computes it. The only ways to touch it are getDistance and setDistance. Every caller that wants "how far is this charging point from me" has to parse the two strings and apply a great-circle formula on its own.

Parsing is the weak spot. The cluster code in the program builds a LatLng with Double.parseDouble(node.getLAT()) and Double.parseDouble(node.getLNG()). The push receiver only checks getLNG, getNODE_NAME and getADDRESS for emptiness before copying them, and it copies LAT with no check at all. So a blank, null or garbage coordinate can probably reach stored records. Any new distance code written the same way would throw a NumberFormatException or a NullPointerException instead of saying "this node has no usable position". The node owns the strings, so the node is the right place to turn them into numbers once, safely, and to compute its distance.

I am adding a small set of members that all serve one purpose: computing and ordering by distance. getLatitude and getLongitude return the stored text as degrees. They go through a private static parseCoordinate helper, which returns Double.NaN for null and catches NumberFormatException. hasValidCoordinates checks that both values lie in the usual ranges, latitude from -90 to 90 and longitude from -180 to 180. The check lives in a private isValidPoint helper so the same rule applies to the point the caller passes in. Because every comparison against NaN is false, an unparseable value fails the range check without a separate isNaN test. The strings "NaN" and "Infinity", which Double.parseDouble happily accepts, fail it too.

distanceTo(latitude, longitude) returns the haversine great-circle distance in metres, with a private EARTH_RADIUS_METERS of 6371000.0. It returns a boxed Double and uses null when either end is invalid. I chose null over NaN or a negative sentinel because the distance field is already a boxed Double, and the parcel code already uses writeValue and readValue so that a null survives the round trip. The "no distance" state therefore fits the existing field and wire format. I also clamp the haversine term a with Math.min(1.0, a). Rounding can push it slightly above 1 for near-antipodal points, and Math.sqrt(1 - a) would then give NaN.

distanceTo itself does not touch the stored field. A caller can ask "how far from here" without changing state. updateDistanceFrom does the obvious second step: it stores the result in distance and returns it. That gives a list refresh a single call per node against the user's current position. I considered having setDistance or getDistance compute lazily, but that would change what existing getters and setters do. Code that sets distance by hand today must keep getting back exactly what it set, so both stay untouched.

For ordering I add a public static final Comparator named BY_DISTANCE. It compares the stored distance values with Double.compare, nearest first, and puts nodes whose distance is null after all nodes that have one. Two nulls compare equal. It reads the field directly rather than calling distanceTo, so sorting never repeats the trigonometry. The expected flow is to update every node against a point, then sort. This needs an import of java.util.Comparator, placed after the LitePal imports.

Adding static members to a LitePalSupport subclass should be safe. LitePal probably ignores static fields when it builds the table, the same way it already ignores the static CREATOR. The new instance methods add no instance fields, so the persisted columns do not change. The Parcel layout, the eight writes and the eight reads, stays exactly as it is. Nothing that a saved database or a parcel in flight depends on moves.

The comment on distance says only that LitePal skips it and that the parcel still carries it. I am extending it to say that updateDistanceFrom fills it in metres, or with null when either point has no usable coordinates. That way the unit and the null case are written down where the field is declared. The new constant gets a short comment tying it to distanceTo and metres.

Here is a worked example. Take a fresh PoleNode, where LAT and LNG are both "0.0", and a caller at latitude 0.0 and longitude 1.0. Today, getDistance returns the default 0.0, and nothing in the class can change that except setDistance. With the new lines, deltaLat is 0 and deltaLng is one degree, about 0.0174533 radians. sinLng is sin(0.0087266), about 0.0087265, and a is about 0.0000761. c comes out at about 0.0174533, and multiplied by 6371000 that is roughly 111195 metres. updateDistanceFrom stores that value in distance and returns it.

A second example is a node whose LAT was pushed as an empty string. Today, any code that calls Double.parseDouble(getLAT()) on it throws a NumberFormatException. With the new lines, getLatitude returns NaN and hasValidCoordinates is false. distanceTo returns null, and updateDistanceFrom stores null. BY_DISTANCE then places that node after every node with a real distance, instead of letting it crash the list or pose as the nearest point.

One edge case I am leaving as it is: the default "0.0"/"0.0" is a valid position in the Gulf of Guinea. A node that was never given coordinates is therefore indistinguishable from one that really sits there, and it gets a real distance. Changing the defaults would alter stored and parcelled data that other code may rely on, so that stays. Longitude wrap-around needs no special handling, because the haversine formula works with the sine of half the difference, and sine takes care of crossing the antimeridian. The existing callers, such as the cluster overlay's parseDouble, keep working unchanged. Moving them to getLatitude and getLongitude is possible later but is not part of this task.

A unit test should pin down several things. A node at "0.0"/"0.0" measured from (0.0, 1.0) should come out near 111195 metres within a small tolerance. A node measured from its own coordinates should give 0.0. Blank, null or out-of-range coordinates such as "91" should make distanceTo return null. An out-of-range caller point should also give null. updateDistanceFrom should leave getDistance equal to its return value, including when that value is null. Sorting with BY_DISTANCE should give ascending distances with the null entries last. A parcel round trip after updateDistanceFrom should preserve both a computed distance and a null one.

@@ -13,7 +13,14 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class PoleNode extends LitePalSupport implements Parcelable{
+
+    /**
+     * Mean Earth radius used by distanceTo; distances are in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String LAT="0.0";
     private String LNG="0.0";
@@ -24,7 +31,8 @@
     private int VISIBLE=1;
     /**
      * LitePal skips this field, so distance never reaches the database, but it is still written to
-     * and read from the parcel.
+     * and read from the parcel. updateDistanceFrom fills it in metres, or with null when either
+     * point has no usable coordinates.
      */
     @Column(ignore = true)
     private Double distance=0.0;
@@ -48,6 +56,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this node to the given point, using the haversine
+     * formula. Returns null when this node's LAT/LNG cannot be parsed or lie outside the valid
+     * range, or when the given point is not a valid coordinate. The stored distance is not touched.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double nodeLat = getLatitude();
+        double nodeLng = getLongitude();
+        double nodeLatRad = Math.toRadians(nodeLat);
+        double otherLatRad = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - nodeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - nodeLng) / 2);
+        double a = sinLat * sinLat + Math.cos(nodeLatRad) * Math.cos(otherLatRad) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes distanceTo for the given point, stores the result in distance and returns it, so a
+     * list can be refreshed against the user's position before sorting with BY_DISTANCE.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
+    }
+
     public int getNODE_TYPE() {
         return NODE_TYPE;
     }
@@ -70,6 +109,27 @@
 
     public void setLNG(String LNG) {
         this.LNG = LNG;
+    }
+
+    /**
+     * LAT parsed as degrees, or Double.NaN when it is null or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT);
+    }
+
+    /**
+     * LNG parsed as degrees, or Double.NaN when it is null or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LNG);
+    }
+
+    /**
+     * True when LAT parses to -90..90 and LNG parses to -180..180.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(getLatitude(), getLongitude());
     }
 
     public int getNODE_ID() {
@@ -121,6 +181,24 @@
     public PoleNode() {
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so unparsed coordinates are rejected here as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     protected PoleNode(Parcel in) {
         this.LAT = in.readString();
         this.LNG = in.readString();
@@ -149,4 +227,23 @@
             return new PoleNode[size];
         }
     };
+
+    /**
+     * Orders nodes by their stored distance, nearest first. Nodes whose distance is null are
+     * placed after all nodes that have one.
+     */
+    public static final Comparator<PoleNode> BY_DISTANCE = new Comparator<PoleNode>() {
+        @Override
+        public int compare(PoleNode first, PoleNode second) {
+            Double firstDistance = first.distance;
+            Double secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 }
